The shopping cart page does not handle an empty cart. When the server returns no rows, the select-all box, the submit button and the 编辑 toggle all stay active even though there is nothing to act on. Deleting items leaves the counters, the title and the button label as they were, so the page can offer to delete again with nothing selected. Deleting every item can also leave the lone "全部" header on screen. When the cart is or becomes empty, the page should show zero counts, leave edit mode, and make these controls inactive.

Right now every count and total field on this page comes from calculate. It walks the adapter's data and counts the type-2 rows into totalCount. It counts the checked ones into totalCheckedCount and adds their prices into totalPrice and totalPriceVip. It then sets the title, the submit label, the total label and the select-all box. The only thing that triggers calculate is the adapter's onCalculateChanged callback, which follows a check change. Nothing else in the page calls it. Not loading the cart, and not deleting from it.

That gap shows in two places. After queryCart loads rows, the title is set directly from data.size(). The button and total keep the zero labels set in initEvent, and totalCount stays 0 until the user ticks something. After cleanCart succeeds, mAdapter.removeChecked() drops the checked rows, and nothing in this page recounts. Removing rows is not a check change, so I doubt the adapter reports it through onCalculateChanged. The counters probably stay where the last tick left them.

Take a cart with two items. The user switches to edit mode, taps select-all and confirms the delete. With the present lines, totalCheckedCount is still 2 and the button still reads the delete label with 2. The title still counts two items, and the select-all box stays checked and clickable. The "全部" header is also still in the list if removeChecked leaves unchecked or non-item rows alone. If the user presses delete again, the totalCheckedCount == 0 guard passes. No checked type-2 rows are found, so listCarId stays empty, and after confirming, cleanCart sends an empty "ids" value to the server. The guard in submitEvent is only as good as the last calculate run, and that run is stale.

The initially empty cart has a smaller problem. queryCart appends nothing when data is null or empty, but the select-all box and the submit button are live from initEvent on. Tapping select-all calls checkedAll on an empty list. Tapping submit gives "你还没有选择任何商品", as if the user had merely forgotten to choose something. The 编辑 toggle also flips into delete mode for a cart that has nothing to delete.

What I want is one rule that holds after every recount. If there is at least one cart row, the controls are usable. If there is none, the page is reset to an empty state. Since calculate already rebuilds everything from scratch, I will hang this rule on its end in a new private helper, refreshCartControls. That helper reads totalCount, which calculate has just rebuilt. When totalCount is above zero it enables mCheckBoxAll and mBtnSubmit and returns. When it is zero it disables both and unchecks select-all. If any rows are left in cartItemBeans, which can only be headers at that point, it clears them and calls notifyDataSetChanged, the same refresh queryCart already uses. If isEditing is set, it turns it off, restores the right-hand title text with R.string.edit, and sets the button back to the settle label with 0.

To make that rule actually run, calculate has to be called where the data changes and not only where checks change. In queryCart I call it inside the code == 0 branch, after the inner block, so both a filled cart and an empty one get a recount. In cleanCart I call it right after removeChecked. The adapter might also report something there; calling calculate twice does no harm, because it never adjusts and always rebuilds.

I also considered handling the empty case inline in cleanCart and queryCart. Each would need its own copy of the reset logic, and the check-change path would still have no opinion on whether controls should be enabled. I also considered reloading the cart from the server after a delete. That needs a second request and a second round of list handling. queryCart only appends to cartItemBeans, so calling it again would duplicate rows unless it were changed as well. Recounting locally keeps the current design of removing rows locally, which a comment in cleanCart already states as intent.

The controls should also start disabled. In initEvent, next to the zero labels, I disable mCheckBoxAll and mBtnSubmit. The first calculate after the cart arrives enables them if there is anything to act on. If the request fails, onError only shows its toast and the controls stay disabled. That seems right, because the list is empty in that case too.

The edit toggle in updateTheme gets an early return when totalCount is zero. Since calculate now runs on load, totalCount reflects the loaded cart as soon as it arrives. Before the response arrives, the toggle does nothing, which I think is acceptable. The existing comment there says flipping changes only labels. That stays true for the case where it does flip.

Ordering inside calculate matters a little. The select-all blocks compare totalCheckedCount + size against mAdapter.getData().size() before the helper runs. When the cart is empty, totalCheckedCount is 0, so the first block unchecks a checked box and the second cannot check it. The helper then clears any leftover header and unchecks the box again, which is harmless. The button label calculate sets may be the delete label with 0 if isEditing was on. The helper resets isEditing and overwrites the label with the settle label after that, so the final text matches the final mode. notifyDataSetChanged should not fire a check change, so the helper should not bring calculate back in recursively. I would still want to confirm that in the adapter.

One thing to check is collapsing. setCanCollapsing(true) is on. If collapsing the header ever moved cart rows out of the adapter's data, calculate would already be counting wrong, and the new helper would wrongly treat the cart as empty. The header in queryCart is built with only a name and item type 1, and the cart rows are added beside it rather than under it. So it probably has no children to fold away, but it is worth checking.

Back to the two-item example under the new lines. After the delete, calculate finds no type-2 rows, so totalCount, totalCheckedCount and totalPrice are 0. The title shows the cart string with 0, and the total shows the rmb string with 0.00. The helper clears the header, disables select-all and submit, and leaves edit mode. The button ends on the settle label with 0 and the right text on R.string.edit. A second delete is not possible. Now take a three-item cart where one item is deleted in edit mode. calculate gives totalCount 2 and totalCheckedCount 0, and the button reads the delete label with 0. The helper leaves the controls enabled and the mode unchanged, so the user can keep deleting, and the stale-count guard now gives "请勾选你要删除的商品" instead of sending empty ids.

Tests should pin down the following. An empty server response leaves select-all and submit disabled and edit mode off. A non-empty load enables them and shows the right item count. Deleting every row clears the list, disables both controls and exits edit mode. Deleting some rows updates the title and the button counts without leaving edit mode. The 编辑 toggle has no effect while totalCount is 0. The calculate javadoc should also mention the new helper, and the cleanCart comment should say that the page recounts after the local removal.

@@ -88,6 +88,10 @@
         mBtnSubmit.setText(getString(R.string.go_settle_X, 0));
         mTvTotal.setText(getString(R.string.rmb_X, 0.00));
         etitle.setTitle(getString(R.string.cart, 0));
+        // Nothing can be selected or settled until the cart has loaded with at least one row;
+        // calculate turns these back on once there is something to act on.
+        mCheckBoxAll.setEnabled(false);
+        mBtnSubmit.setEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShoppingAdapter(this, cartItemBeans);
@@ -130,6 +134,10 @@
             public void onClick(View v) {
                 // Flipping the mode changes only labels; the checked rows and totals stay as they
                 // were, so the same selection can be deleted or settled.
+                // An empty cart has nothing to delete, so the toggle stays in normal mode there.
+                if (totalCount == 0) {
+                    return;
+                }
                 isEditing = !isEditing;
                 etitle.setRightText(getString(isEditing ? R.string.edit_done : R.string.edit));
                 mBtnSubmit.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
@@ -169,6 +177,9 @@
                         cartItemBeans.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Recount from the freshly loaded rows; for an empty cart this keeps the
+                    // select-all box and submit button disabled.
+                    calculate();
                 } else {
                     // Nonzero codes go to the shared handler and leave the list unchanged.
                     NetCodeUtils.handleCode(response);
@@ -274,7 +285,8 @@
 
     /**
      * Rebuilds every total from the adapter's data on each call instead of adjusting it, then
-     * refreshes the labels and the select-all box. For a checked row with subPrice 1990,
+     * refreshes the labels, the select-all box and, through refreshCartControls, whether the cart
+     * controls can be used at all. For a checked row with subPrice 1990,
      * memberPrice 1500 and cartNumber 2, totalPrice gains 19.90 × 2 = 39.80 and totalPriceVip
      * gains 15.00 × 2 = 30.00.
      */
@@ -324,6 +336,35 @@
         if (totalCheckedCount != 0 && !mCheckBoxAll.isChecked() && (totalCheckedCount + size) == mAdapter.getData().size()) {
             mCheckBoxAll.setChecked(true);
         }
+
+        refreshCartControls();
+    }
+
+    /**
+     * Enables select-all and submit only while the cart holds at least one type-2 row. When the
+     * cart is empty, drops the leftover "全部" header, unchecks select-all and leaves edit mode so
+     * the page shows a plain empty cart. Relies on totalCount having just been rebuilt by
+     * calculate.
+     */
+    private void refreshCartControls() {
+        boolean hasItems = totalCount > 0;
+        mCheckBoxAll.setEnabled(hasItems);
+        mBtnSubmit.setEnabled(hasItems);
+        if (hasItems) {
+            return;
+        }
+
+        //购物车已空，只可能剩下“全部”标题行
+        if (!cartItemBeans.isEmpty()) {
+            cartItemBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCheckBoxAll.setChecked(false);
+        if (isEditing) {
+            isEditing = false;
+            etitle.setRightText(getString(R.string.edit));
+            mBtnSubmit.setText(getString(R.string.go_settle_X, 0));
+        }
     }
 
     /**
@@ -345,8 +386,10 @@
                 if (response.getCode() == 0) {
                     MyToast.showToast("删除成功");
                     // On success the checked rows are removed locally instead of reloading the
-                    // cart.
+                    // cart, then everything is recounted so the counts, labels and controls match
+                    // the rows that are left.
                     mAdapter.removeChecked();
+                    calculate();
                 } else {
                     NetCodeUtils.handleCode(response);
                 }
